The Back key does nothing at any point on the hybrid printer single-pass test screen. That is right while something is printing, but it also holds while the screen is only waiting for paper and after the test has finished, when leaving is perfectly safe. Users who press Back there get no response and have to find the button instead. Back should cancel the test while paper is awaited, close the screen once the test has finished or has ended in an error, and stay ignored during printing and paper ejection. The Cancel and OK buttons should behave as they do today.

The callback registered in onCreate is always enabled and its handleOnBackPressed body is empty apart from a remark that it does nothing. Its stated purpose is to keep the user from leaving in the middle of a print. That purpose covers only part of the test, though, and the callback makes no distinction between stages. Back is therefore just as dead while the printer waits for a sheet as it is while a print is under way.

What the screen needs in order to tell the stages apart is already there. mPrinterStatus starts at WAIT_INSERTION and, by its own comment, is overwritten by the statuses that updateNextUI handles. I can decide from that field at the moment Back is pressed, without asking the data store anything new.

The rule I want is that Back does what the button offered at that stage does. While paper is awaited, that is Cancel: show the progress dialog and call executeCancelInsertion. When the status is FINISH, that is OK, which simply calls finish(). At every other status, meaning roll print, option print and discharge, Back stays ignored, so the protection the empty handler was written for remains where it matters.

One alternative is to toggle the callback's isEnabled flag as the status changes. That would let the default Back behaviour close the activity at the finish stage, but it does not help at the waiting stage. There, closing the activity directly would skip executeCancelInsertion and probably leave the printer expecting a sheet. Since the waiting stage needs an action of its own anyway, one enabled callback with a single decision in it is simpler than a callback switched on and off from several stages.

The cancel steps now sit inline in onClick. I don't want a second copy of them, because the order matters: the dialog goes up first and then the request goes out, and the screen closes when the data store answers with PROCESSING_CANCEL. I move those two calls into cancelInsertion and let both onClick and the Back handling use it. For the Cancel button the same two calls run in the same order, and any other view still reaches finish().

Errors need separate care. If the test fails while paper is awaited, mPrinterStatus is still WAIT_INSERTION, because onErrorFinished does not touch it. Judging by the status alone, a later Back would send a cancel for a test that is already over, and the progress dialog might then wait for an answer that never comes. Normally the error message box is in front and its OK closes the screen. Whether that box can itself be dismissed with Back depends on MessageBox, which still has to be checked. So I keep a flag, mTestAborted, set as the first thing in onErrorFinished, and Back closes the screen whenever it is set. It is also set for a cancel, which is harmless, since that path ends the screen anyway.

Taking two inputs through: with mPrinterStatus at WAIT_INSERTION and no error, Back today runs an empty body and the screen stays as it was. With the new handling, the progress dialog appears and executeCancelInsertion is called, exactly as if Cancel had been tapped. With mPrinterStatus at FINISH, Back today again does nothing, whereas it will now call finish(). With WAIT_ROLL_PRINT both versions do nothing.

A repeated Back after a cancel deserves a thought, because the status remains WAIT_INSERTION until the data store responds. The progress dialog is on top during that time and is probably not cancelable, so it should take the key press itself. If another status closes the dialog early, a second Back would send a second cancel, but a second tap on the Cancel button can do the same, so Back adds no new kind of risk. I leave that as it is.

Status changes are posted to the main looper, so there may be a short moment in which a print has begun and the field still says WAIT_INSERTION. Back in that moment asks for a cancel, as the Cancel button also would, and the data store has to cope with that request already. Recreating the activity starts the field at WAIT_INSERTION again along with a fresh test, which fits the rule too.

The comment at the top of the file says Back is swallowed, so it has to describe the new rule, and so does the remark at the callback. A test should pin down four cases: Back at the start requests a cancel and does not finish at once, Back during a print or discharge stage does nothing, Back at FINISH finishes the activity, and Back after an error finishes it without requesting a cancel. It should also confirm that both buttons still act as before. CheckPrinterOperationActivity only builds an Intent for this screen, so nothing changes for it.

@@ -4,8 +4,8 @@
  * device test. The data store reports each stage through the listener, which keeps any MICR text
  * and posts the status to a main-looper handler, so updateNextUI changes views on the main thread.
  * A progress dialog covers the roll and option print stages, and errors end in a message box whose
- * OK closes the screen. Back navigation is swallowed, so the screen closes only through its
- * buttons or the error paths.
+ * OK closes the screen. Back navigation follows the stage of the test: it cancels while paper is
+ * awaited, closes the screen once the test is over, and is swallowed while printing or ejecting.
  */
 package com.epson.tmutility.operationcheck.hybridprinter
 
@@ -54,8 +54,14 @@
     private var mMicrData: String = ""
     /**
      * Starts at WAIT_INSERTION and is overwritten only by statuses that updateNextUI handles.
+     * Back navigation reads it to decide what the key does.
      */
     private var mPrinterStatus: DeviceTestDef.PrinterStatus = DeviceTestDef.PrinterStatus.WAIT_INSERTION
+    /**
+     * Set once the data store reports an error or a cancel. mPrinterStatus keeps its last stage in
+     * that case, so it alone cannot tell that the test is over.
+     */
+    private var mTestAborted: Boolean = false
 
     companion object {
         /**
@@ -85,11 +91,12 @@
         // start Test.
         mHybridPrinterTestDataStore?.testDevices()
 
-        // Print会のボタンをおさせないようにする。
+        // 印刷中は戻るボタンを無効にし、それ以外は画面のボタンと同じ動作にする。
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true){
-            // Returning without finishing keeps the user from leaving in the middle of a print.
+            // Always enabled, so the default handling never closes the screen in the middle of a
+            // print.
             override fun handleOnBackPressed() {
-                // 無効状態のため何もしない
+                handleBackNavigation()
             }
         })
     }
@@ -261,13 +268,43 @@
 
         // Cancel以外はButtonOkで必ずfinishする。
         if(view?.id == R.id.hybrid_1pass_cancel_btn){
-            // The progress dialog stays up until the data store's next callback; a
-            // PROCESSING_CANCEL error then closes the screen.
-            showProgressDialog()
-            mHybridPrinterTestDataStore?.executeCancelInsertion()
+            cancelInsertion()
         }else {
             // Any other view, which means the OK button, ends the test screen.
             finish()
+        }
+    }
+
+    /**
+     * Shared by the cancel button and back navigation. The progress dialog stays up until the data
+     * store's next callback; a PROCESSING_CANCEL error then closes the screen.
+     */
+    private fun cancelInsertion(){
+        showProgressDialog()
+        mHybridPrinterTestDataStore?.executeCancelInsertion()
+    }
+
+    /**
+     * Back acts like the cancel button while paper is awaited and like the OK button once the test
+     * is over. At the stages in between it does nothing.
+     */
+    private fun handleBackNavigation(){
+        // After an error there is no insertion left to cancel, whatever the last status was.
+        if(mTestAborted){
+            finish()
+            return
+        }
+
+        when(mPrinterStatus){
+            DeviceTestDef.PrinterStatus.WAIT_INSERTION -> {
+                cancelInsertion()
+            }
+            DeviceTestDef.PrinterStatus.FINISH -> {
+                finish()
+            }
+            else -> {
+                // 印刷中・排紙待ちのため何もしない
+            }
         }
     }
 
@@ -288,6 +325,8 @@
         // Unlike onNextStatus, this updates the dialog and UI directly instead of posting to the
         // handler.
         override fun onErrorFinished(code: DeviceTestDef.HybridPrintErrorCode, receiveCode: Int) {
+            // From here on, back navigation closes the screen instead of requesting a cancel.
+            mTestAborted = true
             dismissShowProgressDialog()
 
             // A cancel ends the screen silently, with no message box.
